The camera screen's ruler only shows five labels with long ticks. It has no finer graduations between them and no way to point at a value on the scale. The view already keeps a progress value, but nothing ever draws it or lets a caller change it. We want short ticks between the labelled ones, and an optional coloured marker at a value the caller sets. The marker should have its number printed beneath it, stay on the ruler when the value is out of range, and be removable again. Screens that never set a value should see no marker.

Today onDraw builds five label values from min and max: min, the two quarter points, the midpoint and max. It translates the canvas 10px to the right and, for each value, draws the text centred on the current x. It then draws one vertical tick from 8px to 45px below the label's height and moves right by w, where w is (mWidth-10)/4. Those five ticks are all the graduation the ruler has. There are long stretches of empty space between them, so reading off an intermediate value means guessing.

The class already carries the pieces of a richer ruler that were never finished. There is a float progress field defaulting to 10 that nothing reads, an allBlockNum of 90, and a dis computed from it in init that only ever reaches a log line. Nothing public sets progress, and onDraw never looks at it. So the view has the idea of a current value but no way to show it, and a caller that wants to point at a reading has no method to call.

I want two things. The first is minor ticks inside each of the four gaps. The second is a marker for a value, shown only after a caller asks for it. The marker should be a coloured line over the tick band with a small triangle under it and the number printed below. Keeping it hidden until it is set matters, because the camera screen calls init and reDraw today and should keep looking as it does. If the marker were on by default it would suddenly appear at 10 on that screen.

For the minor ticks, the obvious lever is allBlockNum, but 90 blocks do not divide evenly into four gaps. 90/4 is 22.5, so minor ticks spaced by mWidth/90 would drift out of line with the labelled ticks. I would rather tie the minor ticks to the gaps themselves. I plan a constant of four minor ticks per gap, which splits each gap into five equal steps of w/5. They are drawn inside the existing loop, relative to the current translation, so they always land between the tick just drawn and the next one. The last label has no gap after it, so the loop needs an index instead of the enhanced for, to skip minor ticks after the final value. I leave allBlockNum and dis alone, since the log line still prints them.

The minor ticks start at the same 8px below the label as the long ticks, but they are only 18px long against the long ticks' 37px. That way they read as subordinate. Each tick's height depends on that label's bounds, exactly as the long tick does, so the two stay aligned even if digit heights differ slightly between labels.

For the marker, I need the bottom of the tick band. While the loop runs, I keep the largest 45+bounds.height() it has seen. After the loop's canvas.restore() the translation is gone. So the marker's x is computed in view coordinates: 10 plus (clamped-min)/(max-min) times (mWidth-10). That maps min to 10 and max to 10+4w, which is mWidth. These are exactly the x positions where the first and last labelled ticks end up after the accumulated translations. The marker line runs from tickBottom-37 to tickBottom, so it covers the same span as a labelled tick. The triangle points up into the ruler from below, 12px high and 24px wide, and the value text sits 4px under it, centred on x.

Division by zero looks like a risk at first glance, but the widening at the top of onDraw rules it out. If max-min is below 10, either max becomes min+10 or min becomes max-10. That also covers a reversed range like min 50 and max 20, which becomes max 60. So by the time the marker is placed, max-min is at least 10. The marker reads max and min after that widening, so it lines up with the labels actually drawn.

Out-of-range values are clamped for placement only. A progress of 150 on a 0..100 ruler puts the marker at the right end, but the text below it still says 150, so the reader is not misled. The text uses the same %.0f formatting as the labels, so 37.6 prints as 38 in both places.

Take an example with mWidth 410, min 0 and max 100. Currently the labels 0, 25, 50, 75 and 100 sit at x 10, 110, 210, 310 and 410, with nothing in between. Afterwards the same labels and long ticks stay where they are. Each gap of 100 also gets short ticks at 20, 40, 60 and 80 past the labelled one, for sixteen minor ticks in all. If a caller then sets progress 40, the marker lands at 10+0.4*400 = 170, with "40" below it. Now take min 5 and max 12. They are widened to max 15 exactly as today. Progress 10 places the marker at 10+(5/10)*400 = 210, under the midpoint label 10.

The API stays small and is named so callers can use it directly. setProgress stores the value, turns the marker on and invalidates. getProgress returns the stored value. hideProgress turns the marker off but keeps the value. setProgressColor changes the marker colour, with yellow as the default so the marker stands out against the white ruler. Paints are created in init, as the existing ones are. So the colour is kept in a field and applied when the marker paint is built, and a colour set before init is not lost. The one null check in setProgressColor exists only for that ordering. reDraw stays as it is, so a range change keeps any marker and simply re-places it on the next draw.

The marker paint is FILL style, which suits the triangle path and the text. drawLine ignores the style and uses the 4px stroke width, so the marker line is thicker than the 2px white ticks. The triangle needs android.graphics.Path, which means one new import. It is drawn only when the marker is on, so the ruler with no value set costs nothing extra beyond the minor ticks.

The header comment has to change. It currently says the view draws five labels each with a tick and that init creates both paints, and neither stays true. The new wording mentions the minor ticks, the marker and its clamping, and that init creates the paints in general. The comment saying the restore returns the canvas to its saved state is still accurate, since the marker is drawn after that restore in untranslated coordinates.

A test should pin down a few things. With no setProgress call, nothing is drawn in the marker colour. With mWidth 410 and range 0..100, the minor ticks fall at x 30, 50, 70 and 90 in view coordinates for the first gap, and none appear past x 410. A progress of 40 puts the marker line at x 170. A progress of -20 clamps to x 10 but prints "-20". A narrow range of 5..12 still yields labels 5 to 15 and places progress 10 at 210. hideProgress after setProgress removes the marker while getProgress keeps returning the value. Also, init called with a width from the camera screen's own calculation should still log dis as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal ruler of five evenly spaced white labels from min to max, each with a
- * vertical tick below it. init must run before the first draw because it creates both paints and
- * stores the width that onDraw spaces the labels across. reDraw swaps the range and requests a
- * repaint.
+ * vertical tick below it and shorter minor ticks between neighbouring labels. setProgress shows a
+ * coloured marker at a value on the ruler, placed at the nearest end when out of range, with the
+ * value printed beneath it; hideProgress removes it again. init must run before the first draw
+ * because it creates the paints and stores the width that onDraw spaces the labels across.
+ * reDraw swaps the range and requests a repaint, keeping any marker.
  */
 package com.ralsarel.new2025sheng_External_EN_ACI.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,24 @@
 public class ScaleView extends View{
     //进度值
     private float progress=10;
+    /**
+     * The marker at progress is only drawn once a caller has set a value, so the ruler looks as it
+     * did before for callers that never use it.
+     */
+    private boolean showProgress=false;
+    private int progressColor=Color.YELLOW;
+    /**
+     * Number of short ticks drawn in each gap between two labelled ticks; 4 splits a gap into 5.
+     */
+    private static final int MINOR_TICKS_PER_GAP=4;
+    /**
+     * Minor ticks share the labelled ticks' 8px gap below the label but are shorter than their 37px.
+     */
+    private static final float MINOR_TICK_LENGTH=18f;
+    /**
+     * Half the width of the marker's triangle, which is also its height.
+     */
+    private static final float MARKER_HALF_WIDTH=12f;
     //范围值
     private int max=100;
     private int min=5;
@@ -39,6 +60,7 @@
     private float mWidth;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private Paint mProgressPaint;
     private Context mContext;
 
     public ScaleView(Context context) {
@@ -68,6 +90,12 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setStrokeWidth(2f);
         mTextPaint.setTextSize(textSizePx);
+        mProgressPaint=new Paint();
+        mProgressPaint.setColor(progressColor);
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setStrokeWidth(4f);
+        mProgressPaint.setTextSize(textSizePx);
         mWidth=w;
         // Integer division: a width of 900 gives 10, and any width under 90 gives 0.
         dis=w/allBlockNum;
@@ -79,6 +107,37 @@
     public  void  reDraw(int max,int min){
         this.max=max;
         this.min=min;
+        invalidate();
+    }
+
+    /**
+     * Shows the marker at the given value. Values outside the current range are drawn at the
+     * nearest end of the ruler, but the value itself is kept and printed unchanged.
+     */
+    public void setProgress(float progress){
+        this.progress=progress;
+        showProgress=true;
+        invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    /**
+     * Removes the marker; the last value is kept and getProgress still returns it.
+     */
+    public void hideProgress(){
+        showProgress=false;
+        invalidate();
+    }
+
+    public void setProgressColor(int color){
+        progressColor=color;
+        // The paint only exists after init; before that the colour is applied when it is created.
+        if(mProgressPaint!=null){
+            mProgressPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -149,9 +208,14 @@
         // There are four gaps across the width minus the 10px left offset, so an mWidth of 410
         // gives a spacing of 100.
         float w = (mWidth-10)/(resultList.size()-1);
+        // Spacing of the minor ticks inside one gap, so with 4 of them an mWidth of 410 gives 20.
+        float minorStep = w/(MINOR_TICKS_PER_GAP+1);
+        // The tallest label decides where the ticks end, so the marker can sit just below them.
+        float tickBottom=0;
         canvas.save();
         canvas.translate(10,0);
-        for (Float i:resultList) {
+        for (int index=0;index<resultList.size();index++) {
+            Float i=resultList.get(index);
             // %.0f rounds to a whole number, so 12.5 prints as 13.
             String rulerValue= String.format("%.0f", i);
             Rect bounds=new Rect();
@@ -161,10 +225,45 @@
             canvas.drawText(rulerValue,(-(mTextPaint.measureText(rulerValue))/2),bounds.height(),mTextPaint);
             // The tick starts 8px below the label and is 37px long.
             canvas.drawLine(0,8+bounds.height(),0,45+bounds.height(),mLinePaint);
+            tickBottom=Math.max(tickBottom,45+bounds.height());
+            // Minor ticks fill the gap to the next label; the last label has no gap after it.
+            if(index<resultList.size()-1){
+                for(int k=1;k<=MINOR_TICKS_PER_GAP;k++){
+                    float x=minorStep*k;
+                    canvas.drawLine(x,8+bounds.height(),x,8+bounds.height()+MINOR_TICK_LENGTH,mLinePaint);
+                }
+            }
             // Translations accumulate per label, and the restore below returns the canvas to its
             // saved state.
             canvas.translate(w,0);
         }
         canvas.restore();
+        if(showProgress){
+            drawProgressMarker(canvas,tickBottom);
+        }
+    }
+
+    /**
+     * Draws the marker line over the tick band, an upward triangle below it and the value below
+     * the triangle. The canvas is no longer translated here, so x includes the 10px left offset;
+     * min maps to 10 and max to mWidth, matching the first and last labelled ticks.
+     */
+    private void drawProgressMarker(Canvas canvas,float tickBottom){
+        // onDraw has already widened the range to at least 10, so span is never zero.
+        float span=max-min;
+        float clamped=Math.max(min,Math.min(max,progress));
+        float x=10+(clamped-min)/span*(mWidth-10);
+        canvas.drawLine(x,tickBottom-37,x,tickBottom,mProgressPaint);
+        Path triangle=new Path();
+        triangle.moveTo(x,tickBottom);
+        triangle.lineTo(x-MARKER_HALF_WIDTH,tickBottom+MARKER_HALF_WIDTH);
+        triangle.lineTo(x+MARKER_HALF_WIDTH,tickBottom+MARKER_HALF_WIDTH);
+        triangle.close();
+        canvas.drawPath(triangle,mProgressPaint);
+        // The printed value is the unclamped progress, formatted like the labels.
+        String value=String.format("%.0f",progress);
+        Rect bounds=new Rect();
+        mProgressPaint.getTextBounds(value,0,value.length(),bounds);
+        canvas.drawText(value,x-mProgressPaint.measureText(value)/2,tickBottom+MARKER_HALF_WIDTH+4+bounds.height(),mProgressPaint);
     }
 }
